Exposure timing in the feed adapter keeps running while the feed is not actually on screen. When the user switches tabs, opens another screen, or watches the rewarded ad started from the ad-free card, rows stay attached and their open exposures keep counting, so they are later reported as long exposures. Detaching a row also only closes its exposure while the collected list still holds entries. The owner needs a way to tell the adapter the page is hidden or shown again, and the ad flow must do the same on its own. While hidden, nothing may start; rows still visible on return must start fresh.

Today an exposure opens in two ways: onViewAttachedToWindow stamps startTime on the new ExpItem when innerCheckExposureData reports enough of the row on screen, and the home feed fragment also checks collected items with innerCheckExposureData and pushes them into expDatas itself. An exposure closes in two ways: onViewDetachedFromWindow stamps endTime on matching expDatas entries, and getExposureList stamps endTime with the current time on open entries once they have lasted exposureTime. Nothing in the adapter knows whether the page itself is on screen.

That gap matters because a hidden page does not detach its rows. A fragment behind another tab or covered by a new activity keeps its RecyclerView children attached, and getGlobalVisibleRect can still report a rectangle for them. So an item whose startTime is 10000, with the page hidden at 12000 and the user back at 60000, stays open the whole time. If it detaches at 61000, the recorded exposure is 51000 ms; if getExposureList sees it first, it is closed at whatever moment that runs. Either way the row is counted as seen for most of a minute it was not on screen.

The adapter itself creates one of these situations. requestRewardAD loads a rewarded ad against the current activity, and while it plays the feed is covered completely, yet every visible row keeps its exposure open for the length of the ad.

The second weakness is in onViewDetachedFromWindow. The scan over expDatas is nested inside the while loop over collectDatas, so the end time is stamped once per collectDatas entry, and not at all when collectDatas is empty. The fragment iterates getCollectDatas with an Iterator and adds items to expDatas, so it probably removes them from collectDatas as it moves them; collectDatas can then easily be empty while expDatas holds open entries, and those entries are never closed on detach. They stay open until getExposureList closes them with a later time.

I want one notion of "exposure active" that is false when either the owner has said the page is hidden or a rewarded ad from the ad-free card is on screen. I keep those as two separate flags, pageHidden and rewardAdShowing, rather than one counter or one boolean. With a single boolean the ad's close callback would resume exposure even if the owner had hidden the page in the meantime, and the owner's resume would cancel a pause that the ad still needs. Two flags make each source responsible only for its own reason, and isExposureActive is simply both being clear.

The owner-facing calls are pauseExposure and resumeExposure; the owner has to call them by name, from onPause and onResume or when tabs change. The ad flow uses a private setRewardAdShowing from onRewardedAdShow, onRewardedAdClosed and onRewardedAdShowFail. All three go through one helper that compares the active state before and after, so repeated calls and overlapping reasons do nothing extra: only a change from active to inactive closes exposures, and only a change back restarts them. requestRewardAD also clears rewardAdShowing before loading, because the card can only be tapped while the feed is visible, and a close callback that never arrived should not leave the feed paused for good.

Closing means stamping endTime with one shared timestamp on every entry in collectDatas and expDatas that has a startTime and no endTime yet. Entries with startTime 0 are left alone, since getExposureList would only discard them. The same ExpItem object can sit in both lists when the fragment has copied it across, and the endTime check makes sure it is stamped once. A closed entry is then a finished exposure that getExposureList reports or drops against exposureTime as it does today; in the example above it closes at 12000 and lasts 2000 ms.

Restarting cannot reuse those objects. A closed item may still be waiting in expDatas for getExposureList, and resetting its times would throw that finished exposure away. So for each collectDatas entry I build a fresh ExpItem with the same itemView, position and data, give it startTime now if innerCheckExposureData passes, and put it in place with a ListIterator. In the example the row gets a new entry starting at 60000; if the fragment moves it into expDatas, detaching at 61000 closes it at 1000 ms.

To stop starts while paused I put the check inside innerCheckExposureData: it returns false when exposure is not active. That covers attach, the restart, and the fragment's own check in one place, so the fragment will not move items into expDatas while the page is hidden. With the default state both flags are clear and the method answers exactly as before, so existing callers get the same results until someone pauses. The comments on collectDatas and on the attach path need to mention this.

The detach path gets two separate passes. The collectDatas pass only removes the entry matching both position and view. The expDatas pass runs once on its own and stamps entries that match and still have endTime 0, using a single timestamp. The endTime condition is needed now: an entry closed by a pause must keep its pause time rather than be stretched to the detach time, while the fresh entry created on resume, which matches the same position and view, is the one that should close. Entries with startTime 0 still receive an endTime, so getExposureList keeps discarding them as before.

Edge cases: resuming before layout gives getGlobalVisibleRect false, so fresh entries start at 0 and the fragment's later check probably picks them up. Pausing twice, or the ad showing while the page is already hidden, changes nothing because the active state does not change. A show failure clears the ad flag so the feed is not left paused. I assume the ad callbacks arrive on the main thread, like the adapter callbacks; that still has to be checked in the ad manager.

What remains for the owners is to call pauseExposure and resumeExposure from their lifecycle; the home feed and the subscription page both use this adapter and would each need it. Without those calls only the ad pause and the detach fix take effect.

A test should pin down: a detach with an empty collectDatas closes the matching expDatas entry; pausing closes open entries at the pause time and a later detach leaves that time alone; innerCheckExposureData is false while paused; resuming replaces collectDatas entries with new objects whose startTime is set only for visible rows; and pausing through the page and the ad together needs both cleared before exposures restart.

@@ -44,12 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class ProviderNominateAdapter extends BaseProviderMultiAdapter<BaseCustomViewModel> implements LoadMoreModule {
     /**
-     * Holds one ExpItem per attached row; only rows at least outPercent visible at attach time get
-     * a non-zero startTime.
+     * Holds one ExpItem per attached row; only rows at least outPercent visible at attach time,
+     * while exposure is active, get a non-zero startTime. Resuming exposure replaces every entry
+     * with a fresh one timed from the moment of resuming.
      */
     public List<ExpItem> collectDatas = new ArrayList<>();
     /**
@@ -73,6 +75,16 @@
      * callback; read on close to decide whether to warn the user.
      */
     private boolean rewardFinish = false;
+    /**
+     * Set by the owner through pauseExposure and cleared through resumeExposure when the page
+     * leaves or returns to the screen; while set, no row can start an exposure.
+     */
+    private boolean pageHidden = false;
+    /**
+     * Set while a rewarded ad started from the ad-free card covers the feed, between its show
+     * callback and its close or show-failure callback.
+     */
+    private boolean rewardAdShowing = false;
     private AdapterCallback callback;
     private VideoCardProvider videoCardProvider;
 
@@ -237,8 +249,8 @@
                 expitem.data = (VideoCardViewModel) model;
             }
         }
-        // startTime stays 0 when too little of the row is visible, which getExposureList treats as
-        // never exposed.
+        // startTime stays 0 when too little of the row is visible, or when exposure is paused,
+        // which getExposureList treats as never exposed.
         if (innerCheckExposureData(expitem))
             expitem.startTime = System.currentTimeMillis();
         collectDatas.add(expitem);
@@ -253,8 +265,6 @@
         if (holder.getAdapterPosition() > getData().size() - 1)
             return;
         Iterator<ExpItem> it = collectDatas.iterator();
-        // The expDatas scan sits inside the collectDatas loop, so end times are stamped only while
-        // collectDatas has at least one entry, and repeated once per entry.
         while (it.hasNext()) {
             ExpItem item = it.next();
             // Both position and view identity must match, because a recycled view can come back at
@@ -262,17 +272,101 @@
             if (holder.getAdapterPosition() == item.position && holder.itemView == item.itemView) {
                 it.remove();
             }
-            Iterator<ExpItem> it1 = expDatas.iterator();
-            while (it1.hasNext()) {
-                ExpItem agenda1 = it1.next();
-                if (holder.getAdapterPosition() == agenda1.position && agenda1.itemView == holder.itemView) {
-                    agenda1.endTime = System.currentTimeMillis();
-                }
-            }
+        }
+        // Scanned once and independently of collectDatas, so an open entry is closed even when
+        // collectDatas is already empty. Entries already closed, for example by pauseExposure,
+        // keep their earlier end time.
+        long now = System.currentTimeMillis();
+        for (ExpItem agenda1 : expDatas) {
+            if (holder.getAdapterPosition() == agenda1.position && agenda1.itemView == holder.itemView
+                    && agenda1.endTime == 0) {
+                agenda1.endTime = now;
+            }
+        }
+    }
+
+    /**
+     * Called by the owner when the page leaves the screen, for example on pause or when another
+     * tab is selected. Open exposures are closed at this moment and no row can start a new one
+     * until resumeExposure is called.
+     */
+    public void pauseExposure() {
+        boolean wasActive = isExposureActive();
+        pageHidden = true;
+        onExposureStateChanged(wasActive);
+    }
+
+    /**
+     * Called by the owner when the page is on screen again. Rows still attached start a new
+     * exposure if enough of them is visible; closed exposures are left for getExposureList.
+     */
+    public void resumeExposure() {
+        boolean wasActive = isExposureActive();
+        pageHidden = false;
+        onExposureStateChanged(wasActive);
+    }
+
+    /**
+     * Exposure runs only while the owner has not paused it and no rewarded ad covers the feed.
+     */
+    public boolean isExposureActive() {
+        return !pageHidden && !rewardAdShowing;
+    }
+
+    private void setRewardAdShowing(boolean showing) {
+        boolean wasActive = isExposureActive();
+        rewardAdShowing = showing;
+        onExposureStateChanged(wasActive);
+    }
+
+    private void onExposureStateChanged(boolean wasActive) {
+        // Only a real change of state acts, so repeated or overlapping pauses close once and the
+        // feed restarts only when every reason for pausing is gone.
+        boolean active = isExposureActive();
+        if (wasActive && !active) {
+            closeOpenExposures();
+        } else if (!wasActive && active) {
+            restartAttachedExposures();
+        }
+    }
+
+    private void closeOpenExposures() {
+        long now = System.currentTimeMillis();
+        closeOpenExposures(collectDatas, now);
+        closeOpenExposures(expDatas, now);
+    }
+
+    private void closeOpenExposures(List<ExpItem> items, long now) {
+        // The same ExpItem may sit in both lists; the endTime check stamps it only once.
+        for (ExpItem item : items) {
+            if (item.startTime != 0 && item.endTime == 0) {
+                item.endTime = now;
+            }
+        }
+    }
+
+    private void restartAttachedExposures() {
+        // Fresh entries are created instead of resetting the old ones, because a closed entry may
+        // still be waiting in expDatas for getExposureList.
+        long now = System.currentTimeMillis();
+        ListIterator<ExpItem> it = collectDatas.listIterator();
+        while (it.hasNext()) {
+            ExpItem old = it.next();
+            ExpItem fresh = new ExpItem();
+            fresh.itemView = old.itemView;
+            fresh.position = old.position;
+            fresh.data = old.data;
+            if (innerCheckExposureData(fresh))
+                fresh.startTime = now;
+            it.set(fresh);
         }
     }
 
     public boolean innerCheckExposureData(ExpItem item){
+        // Nothing counts as visible while the page is hidden or covered by a rewarded ad, even if
+        // its views still report a visible rectangle.
+        if (!isExposureActive())
+            return false;
         // getGlobalVisibleRect returns false when the view is fully off screen; for a measured
         // height of 400 and outPercent 0.1, the visible rectangle must be at least 40 tall.
         if (item != null && item.itemView != null){
@@ -333,6 +427,9 @@
         // Cleared before loading so a previous ad's outcome cannot suppress this one's close
         // warning.
         rewardFinish = false;
+        // The card can only be tapped while the feed is visible, so a close callback that never
+        // arrived must not keep exposure paused.
+        setRewardAdShowing(false);
         TTAdManagerHolder.getInstance().loadAdFreeRewardAdWithCallback(currentActivity, new KCRewardAdListener() {
             @Override
             public void onAdLoadError(AdError adError) {
@@ -354,6 +451,8 @@
                 if (!rewardFinish) {
                     ToastUtil.show(BaseApplication.getInstance(), "尚未达到奖励条件");
                 }
+                // The feed is visible again; rows still on screen start a new exposure.
+                setRewardAdShowing(false);
             }
 
             @Override
@@ -364,6 +463,8 @@
                     ToastUtil.show(BaseApplication.getInstance(), adError.message);
                 }
                 rewardFinish = true;
+                // The ad never covered the feed, so exposure must not stay paused.
+                setRewardAdShowing(false);
             }
 
             @Override
@@ -396,6 +497,8 @@
 
             @Override
             public void onRewardedAdShow() {
+                // The ad covers the feed; open exposures end now instead of running through it.
+                setRewardAdShowing(true);
             }
         });
     }
